Code that creates a StartStreamingJob cannot tell how the start ended, because both success and failure are handled entirely inside the job. Let the creator optionally be told whether the stream started or failed, so that other screen behaviour can follow the outcome. Existing usage must keep working unchanged.

StartStreamingJob takes only a StreamingActivity, and its suspend function invoke declares no return value. When the start succeeds, the job builds an event with liveEventTitle and orientation, passes it to trackEvent and does nothing more. When it fails, the job calls showStreamingError, sets isEnabled to true on startStreamingBtn and calls hideLoading. A creator that wants to start a timer or close a panel once the stream is live therefore gets no signal, and would have to infer the outcome from the state of the button.

I want a second constructor parameter, onResult, which takes a Boolean and defaults to an empty lambda. Returning a Boolean from invoke is the obvious alternative, but it changes the signature of a function that is probably passed around or wrapped by its callers. It would also deliver the answer only after the whole flow completes, not when the result arrives. One callback with a flag is also smaller than separate success and failure callbacks. DisableStartButtonAction already constructs this class, and with the default in place a construction that passes only the activity still compiles and behaves as it does today.

The callback has to come last in each branch, so that whoever receives it sees the button already restored after a failure. For a failure whose error is an InviteTimerError, the present code shows the dialog, enables the button and hides the loading state; the new code does the same and then calls onResult(false). For a success, the event is sent as before and onResult(true) follows. If the error is some other type, the cast to InviteTimerError still throws before the callback is reached, and I leave that alone.

The callback is tied to results, so a flow that emitted two outcomes would call it twice. A loading state should not trigger it, since nothing is decided at that point. Tests should pin down one true call after a success, one false call after a failure with the button already enabled, no call while the start is loading, and unchanged behaviour when no callback is given.

@@ -13,7 +13,15 @@
 import com.valmelin.android.streaming.ui.StreamingActivity
 import kotlinx.coroutines.flow.collect
 
-class StartStreamingJob(private val activity: StreamingActivity) {
+/**
+ * @param onResult called for each outcome of the start operation, after this job has finished its
+ * own handling of it: true when the stream started, false when the start failed. It is not called
+ * while the start is still loading.
+ */
+class StartStreamingJob(
+    private val activity: StreamingActivity,
+    private val onResult: (started: Boolean) -> Unit = {}
+) {
     
     suspend fun invoke() {
         val viewModel = activity.viewModel
@@ -46,13 +54,15 @@
                             orientation = activity.getOrientationName()
                         )
                     )
-
+                    onResult(true)
                 }
 
                 is Result.Failure -> {
                     activity.errorDialogPresenter.showStreamingError(result.error as InviteTimerError)
                     activity.activityStreamingBinding.startStreamingBtn.isEnabled = true
                     activity.activityStreamingBinding.startStreamingBtn.hideLoading()
+                    // Report last, so that the button is already usable again
+                    onResult(false)
                 }
             }
         }
